In the cash drawer takings figures, the type total rows do not fit the table around them. Their amounts start in the unit name column, one place left of their drawers, and they have no figure for the restaurant wide column when it is requested. They also include takings that no row shows: units no longer active, with type totals on or off, and repeat takings of one unit in one drawer. With no finance units at all, a "Total null" row appears. Totals should line up and agree with the rows above them, without losing any money.

The report is a list of rows of strings, so a cell means something only through its position. A unit row puts the unit's label in just before it loops over the drawers, and probably the type in a cell ahead of that. The total row starts with "Total " plus the type and goes straight into the drawer loop. It is therefore one cell short at the front, and every subtotal sits one column to the left of its drawer.

The back of the row has a similar gap. When includeTotalColumn is set, the unit row adds each paid amount to rowTotalForAllCashdrawers, evidently for a closing cell. getTotalRowForUnitType is not told about that flag and never adds such a cell. The one line where a reader most wants the restaurant wide figure, the total for a whole type, is the line that lacks it.

The amounts have their own problem. getSubTotal compares the type string and the drawer, so it sums every unit of that type that has a taking. The rows come from getAllNeededFinanceUnits, whose query asks only for active units. If a unit takes money during the period and is deactivated afterwards, its takings can still be among the results. They then count in the total while no row explains them.

A second mismatch sits in getCashdrawerForUnitDefinition, which returns the first taking that matches the drawer and the unit. getSubTotal adds all of them. If the results hold two takings for the same pair, the cell shows one and the total shows both. The search probably groups its results so that this is rare, but nothing in these lines depends on it, and the two calculations should follow the same rule.

Take two drawers, A and B, with the total column on. Card One has 50 in A and 20 in B, Card Two has 30 in A, and Old Card, now inactive, has 15 in A, all of one type called Credit. Leaving currency formatting aside, the present total row is "Total Credit", 95, 20. The 95 stands where the labels stand, and the visible rows for A add up to only 80.

With the new lines the total row is "Total Credit", an empty cell, 95, 20, 115. Old Card gets a row of its own with 15 under A, an empty cell under B and 15 in the wide column. Drawer A then reads 50, 30 and 15 above 95, and the wide column reads 70, 30 and 15 above 115. The drawer subtotals keep their values; they gain the right position and the rows that account for them.

I could close the gap the other way and add up only the rows that are displayed. That would make the table consistent by dropping the 15 from the total, and in a takings report that is the worse error, because the money was received. So the total stays as it is and the missing rows are what I add.

Removing the active filter from the query is another route, but it would list every retired unit forever, mostly as lines of empty cells. I prefer to start from the active units and add only those that have a taking in one of the drawers shown. getReportedFinanceUnits does this on a copy, so the list held in financeUnits is not altered by what one period happens to contain.

Position matters for the added units. The loop emits a total each time the type changes, so a type split into two runs would get two identical total rows. getEndOfType places a unit directly after the last unit of its type, or at the end of the list if the type has no unit yet. That keeps each run whole without comparing strings in Java, whose ordering might differ from the database's. Inactive units therefore follow the active ones instead of being sorted in by label.

The added units have to respect the same four types as the query, otherwise takings of some other type would start to appear. I move those types into getNeededUnitTypes and use it in both places, so the two cannot drift apart. A type whose units are all inactive now gets rows and a total as well, whereas today its takings are left out of this table entirely.

For the cells, getPaidInDrawer replaces the lookup and returns a sum. It returns null when nothing matches, because the caller draws an empty cell for a unit that has nothing in a drawer, and a zero there would say something different. With takings of 10 and 5 for one unit in one drawer, the cell shows 10 today and 15 afterwards, which is what the subtotal already counts.

Two empty cases need care. With no finance units, lastFinanceTitleUnitType is still null when the closing total is written, so the label becomes "Total null"; the closing total now requires that a type was actually seen. With no active drawers there are no amounts to place, so getReportedFinanceUnits returns the active units before it touches the results. That avoids starting a search for an empty set of drawers.

Callers will notice this. The takings summary report provider builds the compiler with a searcher and hands it out through a getter, so whatever renders the rows gets longer total rows and sometimes extra unit rows. If a page already makes up for the short total row, for instance by stretching its first cell over two columns, that has to be checked and undone together with this. The method signature does not change, so callers still compile.

A test should use the two-drawer example and check that total rows and unit rows have the same number of cells, with the total column both on and off. It should check that the inactive unit appears at the end of its type and that only one total follows. Further cases are a repeated drawer and unit pair, a taking of a type outside the four, which must add no row, and an empty set of units, which must give no rows at all.

@@ -6,6 +6,7 @@
 import au.com.melvefen.util.Price;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import melvefen.database.finance.transactions.FinanceUnit;
@@ -90,18 +91,21 @@
 	 * 
 	 * This returns the data for cash drawer pivoted report, with a total row by unit type (cash, credit, debit ...)
 	 * 
+	 * Unit rows and total rows have the same cells: type, name, one per active cashdrawer and optionally the total.
+	 * Units that are no longer active are listed as well if they have takings in those cashdrawers.
+	 * 
 	 * @return report data
 	 */
 	public List<List<String>> getCashDrawerPerFinanceUnitFiguresReportData(boolean includeTitleTotals, boolean includeTotalColumn) {
 		List<List<String>> reportData = new ArrayList<List<String>>();
 		// get the list of all possible finance units, we'll check these against cashdrawer transactions
 		String lastFinanceTitleUnitType = null;
-		// Units come ordered by type, then label, so rows of one type are contiguous. The
-		// type-change check below relies on that order to emit one total row per type.
-		for (FinanceUnit unit : getAllNeededFinanceUnits()) {
+		// Units of one type always come together. The type-change check below relies on that to
+		// emit one total row per type.
+		for (FinanceUnit unit : getReportedFinanceUnits()) {
 			// check to see if it's changed
 			if (includeTitleTotals && ( lastFinanceTitleUnitType != null && !lastFinanceTitleUnitType.equals(unit.getType()) )) {
-				reportData.add(getTotalRowForUnitType(lastFinanceTitleUnitType));
+				reportData.add(getTotalRowForUnitType(lastFinanceTitleUnitType, includeTotalColumn));
 			}
 			
 			// draw each row
@@ -114,13 +118,13 @@
 			Price rowTotalForAllCashdrawers = Price.ZERO_DOLLAR;
 			for (CashDrawer drawer : getActiveCashDrawers()) {
 				// we have to drill through the the cashdrawer takings report looking for the matching unit
-				CashdrawerTakingsReport total = getCashdrawerForUnitDefinition(drawer, unit);
+				Price paid = getPaidInDrawer(drawer, unit);
 				// A missing drawer and unit pair gives an empty cell, not zero, and is left out of
 				// the row total.
-				if (total != null) {
-					row.add(total.getPaid().toString());
+				if (paid != null) {
+					row.add(paid.toString());
 					if (includeTotalColumn){
-						rowTotalForAllCashdrawers = rowTotalForAllCashdrawers.add(total.getPaid());
+						rowTotalForAllCashdrawers = rowTotalForAllCashdrawers.add(paid);
 					}
 				} else {
 					// this unit isn't in this drawer
@@ -136,26 +140,73 @@
 			lastFinanceTitleUnitType = unit.getType();
 		}
 		// add a total row at the end
-		if (includeTitleTotals) {
-			// The last type gets its total here, since no type change follows it.
-			reportData.add(getTotalRowForUnitType(lastFinanceTitleUnitType));
+		if (includeTitleTotals && lastFinanceTitleUnitType != null) {
+			// The last type gets its total here, since no type change follows it. Without any
+			// unit there is no type to total.
+			reportData.add(getTotalRowForUnitType(lastFinanceTitleUnitType, includeTotalColumn));
 		}
 		return reportData;
 	}
 	
 	/**
+	 * Adds up all takings of the given unit in the given cashdrawer, as the type totals do.
+	 * 
 	 * @param drawer cashdrawer
 	 * @param unit finance unit
-	 */
-	private CashdrawerTakingsReport getCashdrawerForUnitDefinition(CashDrawer drawer, FinanceUnit unit) {
-		// This is a linear scan of the cached results for each cell, and the first match wins. If
-		// nothing is cached, this triggers a search.
+	 * 
+	 * @return the sum of the paid amounts, or null if the unit has no takings in the cashdrawer
+	 */
+	private Price getPaidInDrawer(CashDrawer drawer, FinanceUnit unit) {
+		Price paid = null;
+		// This is a linear scan of the cached results for each cell. If nothing is cached, this
+		// triggers a search.
 		for (CashdrawerTakingsReport taking : getCachedResultsCashDrawers()) {
 			if (taking.getCashDrawer().equals(drawer) && taking.getUnitType().equals(unit)) {
-				return taking;
-			}
-		}
-		return null;
+				paid = (paid == null ? Price.ZERO_DOLLAR : paid).add(taking.getPaid());
+			}
+		}
+		return paid;
+	}
+	/**
+	 * Returns the units that get a row: the active ones, and any other unit of the needed types
+	 * that has takings in the active cashdrawers. The latter come last within their type.
+	 */
+	private List<FinanceUnit> getReportedFinanceUnits() {
+		// This is a copy, so the cached active units are not changed by the takings of one period.
+		List<FinanceUnit> units = new ArrayList<FinanceUnit>(getAllNeededFinanceUnits());
+		List<CashDrawer> drawers = getActiveCashDrawers();
+		if (drawers.isEmpty()) {
+			// Without cashdrawers there are no amounts to show, so no search is needed.
+			return units;
+		}
+		List<Object> neededTypes = Arrays.asList(getNeededUnitTypes());
+		for (CashdrawerTakingsReport taking : getCachedResultsCashDrawers()) {
+			FinanceUnit unit = taking.getUnitType();
+			if (drawers.contains(taking.getCashDrawer()) && neededTypes.contains(unit.getType()) && !units.contains(unit)) {
+				units.add(getEndOfType(units, unit.getType()), unit);
+			}
+		}
+		return units;
+	}
+	/**
+	 * Returns the position after the last unit of the given type, or the end of the list if
+	 * there is no unit of that type.
+	 */
+	private int getEndOfType(List<FinanceUnit> units, String unitType) {
+		int position = units.size();
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getType().equals(unitType)) {
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+	/**
+	 * Returns the types of the finance units this report covers.
+	 */
+	private Object[] getNeededUnitTypes() {
+		return new Object[]{FinanceUnit.CASH_TYPE.toString(), FinanceUnit.CREDIT_TYPE.toString(),
+				FinanceUnit.DEBIT_TYPE.toString(), FinanceUnit.WEB_TYPE.toString()};
 	}
 	/**
 	 * Gets the subtotal for the intersections of the given column (cashdrawer) and the 
@@ -170,7 +221,7 @@
 		Price subTotal = Price.ZERO_DOLLAR;
 		for (CashdrawerTakingsReport taking : getCachedResultsCashDrawers()) {
 			// This matches by type string, not by unit, so every unit of that type in the drawer
-			// is summed.
+			// is summed, active or not. getReportedFinanceUnits gives each of them a row.
 			if (taking.getUnitType().getType().toString().equals(financeUnitType) && taking.getCashDrawer().equals(drawer)) {
 				subTotal = subTotal.add(taking.getPaid());
 			}
@@ -184,13 +235,21 @@
 	 * 
 	 * @param unitType
 	 * 
-	 * @return totalRow split into a list
-	 */
-	private List<String> getTotalRowForUnitType(String unitType) {
+	 * @return totalRow split into a list, with the same cells as a unit row
+	 */
+	private List<String> getTotalRowForUnitType(String unitType, boolean includeTotalColumn) {
 		List<String> totalRow = new ArrayList<String>();
 		totalRow.add("Total " + unitType);
+		// The unit name cell stays empty, so the amounts start under the first cashdrawer.
+		totalRow.add("");
+		Price totalForAllCashdrawers = Price.ZERO_DOLLAR;
 		for (CashDrawer drawer : getActiveCashDrawers()) {
-			totalRow.add(getSubTotal(drawer, unitType).toString());
+			Price subTotal = getSubTotal(drawer, unitType);
+			totalRow.add(subTotal.toString());
+			totalForAllCashdrawers = totalForAllCashdrawers.add(subTotal);
+		}
+		if (includeTotalColumn) {
+			totalRow.add(totalForAllCashdrawers.toString());
 		}
 		
 		return totalRow;
@@ -221,8 +280,7 @@
 		// This is loaded once per compiler. resetResults does not clear it.
 		if (financeUnits == null) {
 			ObjectQuery oQuery = Query.select(FinanceUnit.class).active(FinanceUnit.class)
-			.wherePropertyIn(FinanceUnit.Properties.TYPE, new Object[]{FinanceUnit.CASH_TYPE.toString(), FinanceUnit.CREDIT_TYPE.toString(), 
-					FinanceUnit.DEBIT_TYPE.toString(), FinanceUnit.WEB_TYPE.toString()})
+			.wherePropertyIn(FinanceUnit.Properties.TYPE, getNeededUnitTypes())
 			.orderBy(FinanceUnit.Properties.TYPE).orderBy(FinanceUnit.Properties.LABEL);
 			financeUnits = PersistenceManager.getObjectList(FinanceUnit.class, oQuery.toString());			
 		}
